When an error description is a JSON body, the cleaned text that comes back is often useless. A nested error object is cut off at its first member name, and a "::" anywhere inside the body is taken as the separator between code and text.

People should see the message the body carries, with its escapes decoded. If an error arrives without a code, the body's own non-zero code should be reported. A "::" inside a body must not split it, and a body with no recognisable message should not be cut at a nested object. Plain-text descriptions must keep their current results.

The purpose of this class is to turn whatever a service sends back into a short code and a readable description. For plain sentences it does that well. A JSON error body, which is a very common way for a web service to report failure, gets no treatment of its own beyond the authorization check that pairs it with code 401. It passes through steps written for prose, and two of those steps actively damage it.

The first is the replacement that drops a trailing brace block, the one with the pattern that begins with a greedy group and ends in a closing brace. It is evidently meant for text such as "Bad Request" followed by a JSON object, where the sentence is worth keeping and the object is noise. Nothing requires the leading part to be a sentence, though. When the whole description is JSON and a nested object follows a space, the leading part is simply the beginning of the outer object.

Take code "400" with the description {"error": {"code": 400, "message": "Invalid language"}}. Under the present lines the greedy group settles on {"error": and the nested object is removed as if it were a trailer. The caller is left with {"error": as the description. The one useful phrase, "Invalid language", is exactly the part that gets thrown away.

The second is the split on "::". The comment there says that "code :: text" overrides the code and that pieces after the second are ignored. With a blank code and the body {"code": "InvalidParameter", "message": "Bad value in ns::field"}, the separator is found in the middle of the message. The code becomes {"code": "InvalidParameter", "message": "Bad value in ns and the description becomes field"}. Both results are nonsense, and the blank code that came in is replaced by half a document.

So the need is twofold: recognise a body before it is split, and then put its message where the body was. I do the recognition in privateExecute with a pattern that accepts either a bare body or a colon-free code, "::" and a body. If it matches, the part before the separator becomes the code, as it does today, and the body stays in one piece. Otherwise the existing split runs on the same values as before.

What counts as a body is deliberately narrow: an opening brace, optional white space, a double quote, and a closing brace at the end. A template-like text such as "{0} is missing" has no quote after its brace, so it continues along the plain-text path. The same expression is used in both stages, which keeps them from disagreeing about what a body is.

Reading the message straight away in privateExecute would be tempting, but the order matters. The checks for authorization and for internal server errors work on the description text, and a body can carry the telling words in a member other than its message. If I replaced the body first, those errors could lose the normalisation they get now. For that reason S111 calls the new S121 after both checks and before the remaining text cleanup, so an extracted message still goes through the same trimming as an ordinary sentence.

For the extraction I considered one regular expression for a quoted member value, in keeping with the rest of the class. Escaped quotes make such an expression awkward, and repeated groups over long, heavily escaped strings can recurse deeply in Java. A small scanner is easier to trust. It tells names from values by the colon, forgets the value state at a comma or an opening bracket, and decodes strings as it goes. It is not a validating parser and does not need to be, because malformed input simply ends the scan with or without a result.

Member names vary, so I accept "message" and "msg", optionally prefixed by "err" or "error" with or without an underscore, in any case. Only when none of those has text do I look at "error" itself. That second pass is separate on purpose: in a body holding both "error" and "message", the former is often just a category, and a single search would return whichever came first. Within a pass, the first match at any depth wins, so a detail entry placed ahead of the outer message would be chosen. I accept that as a simple, predictable rule.

The code in the body is a supplement and never an override. I use it only if both the code and the exception id are blank. The lines above the split show why both must be tested: a recognised four-digit code is moved into the id and the code emptied, so a blank code alone does not mean that nothing came with the error. I also ignore "0", since that value conventionally means success and would be misleading on a failure. Numbers are accepted for codes only, so a numeric "error" flag cannot become the description.

With the new lines, the first example keeps code "400" and yields "Invalid language". In the second, the pattern matches with no leading code, the body stays whole, "InvalidParameter" fills the blank code, and the description is "Bad value in ns::field". If the same body arrives behind "400 ::", the code is "400" and the one inside the body is left alone.

Decoding has one detail worth care. Escaped line breaks and tabs become spaces, as does any control character written in the four-digit form, because the later patterns rely on the description being one line. Four-digit escapes for other characters are turned into those characters, which matters for services that answer in non-Latin scripts. A malformed four-digit escape must not throw, so the digits are checked before they are converted.

A body with no usable message still needs a sane outcome. S121 leaves the description as it is, and the trailing-object replacement is skipped while the text is still a body. So {"status": {"state": "failed"}} is returned complete, where today it is reduced to {"status": and says nothing. Text followed by an object is unaffected, because it does not begin with a brace.

The signatures stay as they are, which is important because the audio, image, text and video wrappers all call execute with three arrays. A test should pin the two examples, a body after a leading code, a body without a message, a blank code next to a numeric zero, and escaped quotes and letters. It should also hold fixed a plain sentence, a "code :: text" description, a sentence with a trailing object, and a body whose authorization wording sits outside its message.

@@ -1,7 +1,8 @@
 /*
  * Cleans up an error's code and description and derives a domain exception id for it. execute_int
  * keeps the caller's arrays, initialize clears the id, privateExecute splits and strips the text
- * with help from S111, and cleanup writes code, description and id back into index 0 of the three
+ * with help from S111, S121 puts the message of a JSON error body in place of the body, and
+ * cleanup writes code, description and id back into index 0 of the three
  * arrays. executeUdp supplies the id array itself and returns its value, while code and
  * description still come back through the caller's arrays.
  */
@@ -13,6 +14,8 @@
 import com.genexus.GxRegex;
 import com.genexus.ModelContext;
 import com.quarovo.quarovo.zcommon.gxdomainexception;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final  class parseexception extends GXProcedure
 {
@@ -67,9 +70,18 @@
 			code = "";
 		}
 		// A description of the form "code :: text" overrides the code, and any pieces after the
-		// second are ignored.
+		// second are ignored. A JSON body is taken whole, because a "::" inside it separates nothing.
 		this.values = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(desc, "::"));
-		if ( values.size() == 1 )
+		Matcher body = CODE_AND_BODY.matcher(desc);
+		if ( body.matches() )
+		{
+			if ( body.group(1) != null )
+			{
+				code = GXutil.trim( body.group(1));
+			}
+			desc = body.group(2);
+		}
+		else if ( values.size() == 1 )
 		{
 			desc = GXutil.trim( (String)values.elementAt(0));
 		}
@@ -125,8 +137,14 @@
 		{
 			code = "500";
 		}
+		// The authorization and server error checks above need the whole body, so its message is
+		// taken out only now.
+		S121 ();
 		desc = GxRegex.Replace(desc, "&lt;br&gt;.*", "");
-		desc = GxRegex.Replace(desc, "(.+)(\\s+|&lt;br&gt;)\\{.*\\}$", "$1");
+		if ( ! GxRegex.IsMatch(desc, "^"+JSON_BODY+"$") )
+		{
+			desc = GxRegex.Replace(desc, "(.+)(\\s+|&lt;br&gt;)\\{.*\\}$", "$1");
+		}
 		// The code is swapped for a placeholder so the regex never has to embed it. For example,
 		// code "404" with "Failed: Error code 404: Not found" gives "Failed Not found". Codes
 		// shorter than three characters are left alone.
@@ -136,6 +154,96 @@
 			desc = GxRegex.Replace(desc, ": Error code %code:", "");
 			desc = GXutil.strReplace( desc, "%code", code);
 		}
+	}
+
+	// Puts the message of a JSON error body in place of the body. A body without a readable message
+	// stays as the description.
+	private void S121( )
+	{
+		if ( ! GxRegex.IsMatch(desc, "^"+JSON_BODY+"$") )
+		{
+			return;
+		}
+		// A code or id that came with the error outranks the code in the body.
+		if ( (GXutil.strcmp("", code)==0) && (GXutil.strcmp("", exception)==0) )
+		{
+			code = readMember(desc, "(?i)^(err(or)?_?)?code$", true);
+		}
+		String message = readMember(desc, "(?i)^(err(or)?_?)?(message|msg)$", false);
+		if ( (GXutil.strcmp("", message)==0) )
+		{
+			message = readMember(desc, "(?i)^error$", false);
+		}
+		if ( (GXutil.strcmp("", message)!=0) )
+		{
+			desc = message;
+		}
+	}
+
+	// Returns the first value under a matching name, at any depth, or "" when there is none.
+	// Numbers count only on request, and "0" never does because it stands for success.
+	private String readMember( String body , String namePattern , boolean numbers )
+	{
+		String name = "";
+		boolean isValue = false;
+		int pos = 0;
+		while ( pos < body.length() )
+		{
+			char ch = body.charAt(pos++);
+			StringBuilder text = new StringBuilder();
+			if ( ch == '"' )
+			{
+				pos = readString(body, pos, text);
+			}
+			else if ( numbers && (ch == '-' || Character.isDigit(ch)) )
+			{
+				text.append(ch);
+				while ( pos < body.length() && Character.isDigit(body.charAt(pos)) )
+				{
+					text.append(body.charAt(pos++));
+				}
+			}
+			else
+			{
+				isValue = (ch == ':') || (isValue && ",{[".indexOf(ch) < 0);
+				continue;
+			}
+			String token = text.toString().trim();
+			if ( ! isValue )
+			{
+				name = token;
+			}
+			else if ( ! token.equals("") && ! token.equals("0") && GxRegex.IsMatch(name, namePattern) )
+			{
+				return token;
+			}
+		}
+		return "";
+	}
+
+	// Decodes the JSON string starting at pos into text and returns the position after its closing
+	// quote. Control characters become spaces, which keeps the description on one line.
+	private int readString( String body , int pos , StringBuilder text )
+	{
+		while ( pos < body.length() && body.charAt(pos) != '"' )
+		{
+			char ch = body.charAt(pos++);
+			if ( ch == '\\' && pos < body.length() )
+			{
+				ch = body.charAt(pos++);
+				if ( ch == 'u' && pos + 4 <= body.length() && body.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}") )
+				{
+					ch = (char) Integer.parseInt(body.substring(pos, pos + 4), 16);
+					pos += 4;
+				}
+				else if ( "nrtbf".indexOf(ch) >= 0 )
+				{
+					ch = ' ';
+				}
+			}
+			text.append(ch < ' ' ? ' ' : ch);
+		}
+		return pos + 1;
 	}
 
    protected void cleanup( )
@@ -157,6 +265,9 @@
       values = new GXSimpleCollection(String.class, "internal", "");
    }
 
+   // The quote after the brace keeps texts such as "{0} is missing" from passing as JSON.
+   private static final String JSON_BODY = "\\{\\s*\".*\\}";
+   private static final Pattern CODE_AND_BODY = Pattern.compile("(?s)(?:([^{:]*)::)?\\s*("+JSON_BODY+")\\s*");
    private boolean returnInSub;
    private String code ;
    private String desc ;
